The notice that asks users to accept the privacy policy and the terms of service can link the wrong words. If a title also occurs earlier in the text, that earlier word becomes the link and the title put in by the placeholder stays plain. A placeholder used twice gives only one link, and a text that contains a title nowhere breaks the notice. Every title put in for a placeholder should be a working link, in today's colour and without underline. Matching words elsewhere stay plain, and a missing placeholder just means no such link.

The constructor takes the notice text from a string resource, swaps "%s1" for the privacy title and "%s2" for the terms title, and only afterwards looks for the titles again with indexOf to decide where the links go. By then the information that matters is gone. The placeholder marked exactly where a link belongs, while the finished string only holds some words that may or may not be the ones just put in. Everything that goes wrong here follows from that order of steps.

With the plain text "Read %s1 and %s2" and the titles "Privacy" and "Terms", the present lines do well. The text becomes "Read Privacy and Terms", the privacy span runs from 5 to 12 and the terms span from 17 to 22. This result has to stay exactly as it is, and it makes a good first check for whatever replaces the search.

Now take "Privacy matters. Read %s1 and %s2" with the same titles. The finished text is "Privacy matters. Read Privacy and Terms", and indexOf for "Privacy" returns 0. The opening word of the sentence turns into the link, from 0 to 7, while the title that was put in at 22 stays plain. The reader is told to read something that does not respond to a tap, and a word that is ordinary prose does.

The titles can also get in each other's way. If the privacy title is "Privacy Terms" and the other is "Terms", the text is "Read Privacy Terms and Terms". The search for "Terms" stops at 13, inside the first title, and the real terms title at 23 gets no link. Titles are translated strings, so whether one contains the other depends on the language and not on this code.

The harshest case is a text that lacks a title altogether. For "Read %s1" the search for "Terms" gives -1, so setSpan is asked for the range -1 to 4 and throws. That happens in the constructor, and the main activity creates the dialog and shows it in a single statement, so the notice never appears. A slip in one translation should cost one link, not the whole notice.

The cure is to decide the link position at the moment the title goes in. I keep the notice in a SpannableStringBuilder, find the placeholder, replace it with the title and set the span over precisely the characters just inserted. The builder moves spans already set when text before them changes length, so handling "%s1" completely and then "%s2" is safe even in a language that puts the terms first. The order of the two replacements is also the one used today.

A smaller repair would be to guard against -1 and to use lastIndexOf, or to start the search further along. I decide against it, because each variant merely moves the guess: lastIndexOf fails as soon as the matching word comes after the title. Computing positions from the template before replacing would work, but it means correcting the second position by the length difference of the first title by hand, which the builder already does for me.

Going over the placeholders in a loop also settles repetition. A text that mentions "%s1" twice already gets both replaced, since String.replace covers every occurrence, but only one becomes a link. One span object can mark just one range in a text, and setting it again moves it, so each occurrence needs a span of its own. That is why the two anonymous ClickableSpan objects give way to a small nested class that can be created per link and is handed the action to run. The two actions that open the pages keep their bodies and become click listeners.

The nested class also gathers the drawing code, which is the same twice over today. It still sets nothing but the colour, so there is no underline, and it still reads primary_main from the resources when it draws. I considered resolving the colour once in the constructor, but reading it on each draw is what happens now, and the link positions are no reason to change that.

After each insertion the loop continues behind the new title. If it restarted from the beginning, a title that itself contains its placeholder would be found again forever. With the continuation at the end of the title, the inserted words are left alone, just as String.replace treats them. When the title ends the text, the next search starts at the text's length, finds nothing and the loop stops.

One consequence deserves attention. A translation that writes a title out in plain words and omits the placeholder gets a link today, because the search finds those words. From now on it gets none, since only the placeholder decides. I think that is the right rule, because matching words are exactly what cannot be trusted, but it makes the placeholders the sole source of links. The translations of notice_content still have to be checked to make sure that each contains both "%s1" and "%s2".

A test should pin the ranges, not only the text. "Read %s1 and %s2" must give 5 to 12 and 17 to 22. "Privacy matters. Read %s1 and %s2" must give 22 to 29 and 34 to 39, with nothing at 0. The pair "Privacy Terms" and "Terms" must give 5 to 18 and 23 to 28. Beyond those, a text with "%s1" twice must hold two privacy links that run the same action, "%s2" ahead of "%s1" must keep each link on its own title, and "Read %s1" must come through with one link and no exception. Since the spans and the builder are platform classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the notice sheet that asks the user to accept the privacy policy and the terms
- * of service. The constructor fills the notice text from string resources and turns the two
- * inserted titles into clickable spans that open the matching web pages. It also wires agree to
+ * of service. The constructor takes the notice text from string resources and puts a clickable
+ * title, opening the matching web page, at every placeholder in it. It also wires agree to
  * close the sheet and disagree to finish MainActivity. Closing plays the slide-out and, after 200
  * ms, stores the agreement flag and hides the overlay.
  */
@@ -9,9 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,46 +42,31 @@
         String noticeContentString = resources.getString(R.string.notice_content);
         String privacyString = resources.getString(R.string.settings_about_privacy);
         String termsString = resources.getString(R.string.settings_about_terms);
-        // Placeholders are replaced literally: with a notice of "Read %s1 and %s2" and titles
-        // "Privacy" and "Terms", the text becomes "Read Privacy and Terms".
-        String noticeText = noticeContentString.replace("%s1", privacyString).replace("%s2", termsString);
-        SpannableString spanString = new SpannableString(noticeText);
+        // Each placeholder is replaced by a linked title: with a notice of "Read %s1 and %s2" and
+        // titles "Privacy" and "Terms", the text becomes "Read Privacy and Terms" with links at
+        // 5 to 12 and 17 to 22.
+        SpannableStringBuilder noticeText = new SpannableStringBuilder(noticeContentString);
 
         // 隐私协议
-        ClickableSpan privacySpan = new ClickableSpan() {
+        View.OnClickListener openPrivacy = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Helper.OpenUrl("https://www.company.example/app/privacy" + Helper.GetPageQueryString(), resources.getString(R.string.settings_about_privacy));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding the default drawing sets only the color, so the span adds no
-                // underline.
-                ds.setColor(resources.getColor(R.color.primary_main));
-            }
         };
-        // The span covers the first occurrence of the title; in the example above "Privacy" runs
-        // from index 5 to 12. If the text lacks the title, indexOf gives -1 and setSpan receives a
-        // negative start.
-        spanString.setSpan(privacySpan, noticeText.indexOf(privacyString), noticeText.indexOf(privacyString) + privacyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        insertLinks(resources, noticeText, "%s1", privacyString, openPrivacy);
 
         // 服务条款
-        ClickableSpan termsSpan = new ClickableSpan() {
+        View.OnClickListener openTerms = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Helper.OpenUrl("https://www.company.example/app/termofservice" + Helper.GetPageQueryString(), resources.getString(R.string.settings_about_terms));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(resources.getColor(R.color.primary_main));
-            }
         };
-        spanString.setSpan(termsSpan, noticeText.indexOf(termsString), noticeText.indexOf(termsString) + termsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        insertLinks(resources, noticeText, "%s2", termsString, openTerms);
 
         TextView content = this.rootView.findViewById(R.id.layout_main_notice_content);
-        content.setText(spanString);
+        content.setText(noticeText);
         // LinkMovementMethod is what delivers taps on the clickable spans to their onClick.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -91,6 +77,44 @@
         // Declining closes the whole activity instead of the sheet, so the agreement flag stays
         // unset.
         this.rootView.findViewById(R.id.layout_main_notice_disagree).setOnClickListener(view -> MainActivity.INSTANCE.finish());
+    }
+
+    /**
+     * Replaces every placeholder in the text with the title and makes each inserted title a link.
+     * Words of the surrounding text that happen to match the title stay plain, and a text without
+     * the placeholder is left as it is.
+     */
+    private static void insertLinks(Resources resources, SpannableStringBuilder text, String placeholder, String title, View.OnClickListener listener) {
+        int start = TextUtils.indexOf(text, placeholder);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.replace(start, start + placeholder.length(), title);
+            // One span object can mark only one range of a text, so every link gets its own.
+            text.setSpan(new NoticeLinkSpan(resources, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on behind the title leaves the inserted words alone.
+            start = TextUtils.indexOf(text, placeholder, end);
+        }
+    }
+
+    private static class NoticeLinkSpan extends ClickableSpan {
+        private final Resources resources;
+        private final View.OnClickListener listener;
+
+        NoticeLinkSpan(Resources resources, View.OnClickListener listener) {
+            this.resources = resources;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.listener.onClick(view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding the default drawing sets only the color, so the span adds no underline.
+            ds.setColor(this.resources.getColor(R.color.primary_main));
+        }
     }
 
     public void toggle(boolean visible) {
